Asking this adapter to show an interstitial or a rewarded ad before its load has filled does nothing, and the request is forgotten. A user who taps a moment too early gets no ad and has to tap again, even if the fill arrives right after.

Let an app choose, separately for interstitials and rewarded ads, how long an early show request stays good, so that a fill within that time puts the ad on screen. A waiting request must lapse when the activity pauses or another full-screen ad from this adapter is shown. Unless an app opts in, behaviour stays as it is today.

Both show methods work only on an ad that a listener has already stored. showInterstitial reads interstitialAd, and if it is null the safe call falls through to a bare return. showRewarded does the same with rewardedAd. Nothing records that a show was wanted, so when the e callback runs a moment later it stores the ad, sends onLoaded and stops there. The caller's intent is lost between the two events.

There is a second way to reach the same silence. The fields keep their ad until another fill replaces it, and the show methods call b() only when i_4 and j are both false. If a stored ad has either flag set, the call also does nothing. From the caller's side this looks exactly like the null case: a show is asked for, no ad appears, and a later fill does not make up for it. Whatever I do for the null case has to cover this one as well.

The natural place for the cure is inside the adapter, because it sees both halves: the show call and the fill. A caller could watch onLoaded and call show again, but each caller would then keep its own timer and its own idea of when a request is stale. The adapter already owns the ad fields and the callbacks, so remembering one short-lived request per ad kind is a small step from what it does.

The wait must have a limit. An ad that springs up half a minute after a tap is worse than no ad, since the user has moved on. So the option is a duration and not a simple switch, and I make it two durations, interstitialWaitMillis and rewardedWaitMillis. Someone who taps to earn a reward is willing to wait a few seconds; someone moving between two screens of a game probably is not. A single shared value would force an app to compromise between them.

Both durations default to 0, and 0 means that an early call is dropped, as now. I check for a positive value before reading any clock, so an adapter left at its defaults never touches SystemClock in the show methods or in the fill callbacks. A negative value falls on the same side of that check and behaves like 0. The constructor keeps its two parameters, which matters because Mediation and the adapter tests both build the adapter from a name and a config.

For the clock I take elapsedRealtime, because wall time can jump when the user or the network corrects it, and a jump could stretch or cut the wait. I store the moment of the request and the allowed wait, then compare the difference, instead of storing a deadline. With a very large wait, adding it to the current time could overflow, while the subtraction stays well behaved. Storing the wait with the request also means that changing the property later affects only later show calls.

Take an interstitial wait of 3000 and a show call at clock time 10000 with no ad stored. Today the call returns, and a fill at 12200 only stores the ad and reports it. With the wait in place the call is remembered, the fill finds it 2200 milliseconds old, and b() runs on the new ad. If the fill comes at 13500 instead, the request is 3500 old and is discarded; the ad is stored and reported just as it is now, ready for the next show call. With the wait at 0, both fills behave as they do today.

The order inside the fill callback matters. The ad is stored first and onLoaded is sent next, and I keep both steps where they are. Only then do I look at the waiting request. If whoever receives onLoaded reacts by calling the show method at once, that call finds the stored ad, shows it and clears the request, so the callback finds nothing left to do and b() is not called a second time. Checking the request before onLoaded would open that door, and it would also let an opening be reported ahead of the load.

The two show methods carry the same flag test, and the fill callbacks now need it too, so I move it into one helper, showIfReady, which answers whether it called b(). The conditions are the same as before: a non-null ad with i_4 and j both false. A false answer is what makes a show method remember the request, which is how a stored ad with one of those flags set gets the same treatment as no ad at all.

Showing any full-screen ad ends both waits, not just its own. Suppose an app has asked for an interstitial and a rewarded ad and both are still loading. Without this rule, two fills arriving close together would put one ad on top of the other. The helper clears both requests before it calls b(), so that a callback triggered from inside b() already sees a clean state. The ad that loses stays stored and can be shown by a later call.

A pause drops the requests as well. When the user leaves the app, or something else covers the activity, a late fill should not push an ad in front of them. The onPause hook is empty at present, so it is a free and fitting place for this. It also deals with a double tap: if the second tap arrives while the first ad is opening and its flags have already changed, that tap is remembered, but the pause caused by the opening ad should clear it. This relies on the mediation layer passing the activity's pause on to the adapter, which it probably does but is worth checking.

I leave a failed load out of the rules on purpose. If a load fails and a second one fills while the request is still within its time, the user is still waiting and the ad is still wanted. If no fill comes, the limit makes the request harmless. A repeated show call while one is waiting simply starts the time afresh, since the most recent tap is the best sign of what the user wants.

I do not hold the activity passed to the show methods. The present code does not use it, and b() takes no argument, so keeping it would only risk retaining a destroyed screen. I also add no locking: the show calls and the fill callbacks probably all arrive on the main thread, and the ad fields already depend on that. The file's opening comment and the one above the ad fields say that a show before a fill does nothing, which is now true only for the default, so both need new wording.

Tests should pin the default first: a show before the fill, followed by a fill, leaves b() uncalled for either kind. With a wait set, a fill in time calls b() exactly once, after onLoaded, and a fill past the limit does not call it. Further cases worth having are a pause between request and fill, a listener that calls show from within onLoaded, and two waiting requests where only the first fill is shown. The limit itself is inclusive, so a fill at exactly 3000 milliseconds still counts.

@@ -4,14 +4,16 @@
  * three configured ids. The load methods pass an id and a private listener object. When a load
  * fills, that listener stores the ad or banner into a field and forwards the event to the
  * AdapterListener and callback given through the setters. The show methods act only on ads a
- * listener has stored, so a load must have filled first, and onDestroy releases whatever was
- * stored.
+ * listener has stored. A full-screen show that comes before the fill is dropped, unless a wait
+ * time is set, in which case a fill within that time shows the ad. onDestroy releases whatever
+ * was stored.
  */
 package ads.adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import app.message.a
@@ -47,10 +49,30 @@
 
     /**
      * Set only by a listener's e callback when a load fills, so each stays null until then and the
-     * show methods do nothing.
+     * show methods can at most remember the request.
      */
     private var interstitialAd : l_2? = null
     private var rewardedAd : l_2? = null
+
+    /**
+     * How long, in milliseconds, a showInterstitial call made before the ad is ready stays valid.
+     * A fill within that time shows the ad. With 0, the default, or less, an early call is
+     * dropped. A new value applies to later show calls only.
+     */
+    var interstitialWaitMillis : Long = 0L
+
+    /**
+     * The same for showRewarded. It is kept apart because a user who asked for a reward will
+     * usually wait longer than one who is just moving between screens.
+     */
+    var rewardedWaitMillis : Long = 0L
+
+    /**
+     * Show calls that came too early. Both are dropped when the activity pauses or when either
+     * kind of ad is shown.
+     */
+    private val interstitialRequest = ShowRequest()
+    private val rewardedRequest = ShowRequest()
 
     /**
      * Set by bannerAdListener on a filled load; showBanner returns early while it is null.
@@ -104,6 +126,9 @@
     }
 
     override fun onPause() {
+        // The user has left or something covers the activity, so a late fill must not open an ad.
+        interstitialRequest.cancel()
+        rewardedRequest.cancel()
     }
 
     override fun onStart() {
@@ -174,21 +199,70 @@
     }
 
     override fun showInterstitial(activity: Activity) {
-        interstitialAd?.apply {
-            // b() runs only when both i_4 and j are false; otherwise the call does nothing, and
-            // the trailing ?: return adds nothing as the last statement.
-            if (!i_4 && !j) {
-                b()
-            }
-        } ?: return
+        if (!showIfReady(interstitialAd)) {
+            interstitialRequest.remember(interstitialWaitMillis)
+        }
     }
 
     override fun showRewarded(activity: Activity) {
-        rewardedAd?.apply {
-            if (!i_4 && !j) {
-                b()
-            }
-        } ?: return
+        if (!showIfReady(rewardedAd)) {
+            rewardedRequest.remember(rewardedWaitMillis)
+        }
+    }
+
+    /**
+     * Calls b() only when there is an ad and both its i_4 and j are false. Returns whether b()
+     * was called.
+     */
+    private fun showIfReady(ad: l_2?): Boolean {
+        if (ad == null || ad.i_4 || ad.j) {
+            return false
+        }
+
+        // One full-screen ad ends every wait, so two fills close together cannot stack two ads.
+        // This comes before b() so that callbacks made from inside it find no request left.
+        interstitialRequest.cancel()
+        rewardedRequest.cancel()
+        ad.b()
+        return true
+    }
+
+    /**
+     * A single show call waiting for its ad to fill. It keeps only times, never the activity.
+     */
+    private class ShowRequest {
+        private var waiting = false
+        private var madeAt = 0L
+        private var limit = 0L
+
+        /**
+         * Starts the wait, or starts it afresh when one is already running. A limit of 0 or less
+         * leaves nothing waiting and does not read the clock.
+         */
+        fun remember(waitMillis: Long) {
+            waiting = waitMillis > 0
+            if (waiting) {
+                limit = waitMillis
+                madeAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun cancel() {
+            waiting = false
+        }
+
+        /**
+         * Ends the wait and returns true if there was one and its time had not run out.
+         */
+        fun take(): Boolean {
+            if (!waiting) {
+                return false
+            }
+            waiting = false
+            // Comparing the elapsed time, not a deadline, keeps very large limits from
+            // overflowing.
+            return SystemClock.elapsedRealtime() - madeAt <= limit
+        }
     }
 
     override fun setInterstitialCallback(listener: InterstitialAdListener) {
@@ -244,6 +318,11 @@
             Log.d("AdColony", "Loaded")
             interstitialAd = ad
             interstitialListener?.onLoaded(name, config.weight)
+            // Checked after onLoaded: if the listener has already shown the ad from there, the
+            // request is gone and the ad is not shown twice.
+            if (interstitialRequest.take()) {
+                showIfReady(ad)
+            }
         }
 
         override fun d(ad: l_2) {
@@ -273,6 +352,10 @@
         override fun e(ad: l_2) {
             rewardedAd = ad
             rewardedListener?.onLoaded(name, config.weight)
+            // After onLoaded for the same reason as in the interstitial listener.
+            if (rewardedRequest.take()) {
+                showIfReady(ad)
+            }
         }
 
         override fun d(ad: l_2) {
